An order-list entry describes who attends a lesson in two unrelated shapes. One-to-one lessons carry a single studentInfo, and group lessons carry a classStudents list. The two nested types have identical fields but cannot be converted into each other. Every screen that asks "who is in this lesson?" or "does this user take part?" has to null-check both fields, convert by hand and avoid counting the same student twice.

The bean should answer these questions itself:
- give one uniform participant list per entry, whichever shape the server sent,
- allow lookup by user id,
- find the entries in a response that a given user attends.

Right now DataBean holds attendance in two places. studentInfo is a single StudentInfoBean that stays null until set. classStudents is a List of ClassStudentsBean that may also be null. The two nested types declare the same ten fields: userId, cnNickname, gender, userType, userLevel, birthday, tag, portrait, videoType and classType. They are still distinct classes, and the comment on ClassStudentsBean says outright that converting needs a field-by-field copy. Nothing in the bean performs that copy or relates the two fields. A caller that wants the people in a lesson must write the same branching each time: check classStudents for null, check studentInfo for null, turn a StudentInfoBean into something list-compatible, and decide what happens when both are present.

The root of the awkwardness is that the bean mirrors the wire shape and nothing more. That shape differs between kinds of lessons, so the question every screen needs answered has no single place to live. It is probably asked in several screens, since the list fragments page through entries, and a caller-side bean carries a single DataBean onward to another screen.

I want DataBean to offer one view of its participants. I will represent that view as a List of ClassStudentsBean, for two reasons. It is the list type the entry already uses for group lessons, and returning it means group entries come back with the very objects they hold. The alternative of a third participant type would be one more copy of the same ten fields, and the file already shows what two copies cost.

For single-student entries I need a conversion. The natural home is a method on StudentInfoBean that builds a new ClassStudentsBean and sets all ten fields through the existing setters. ClassStudentsBean has only its implicit public no-argument constructor, so this compiles without touching that class's shape. Because both types are static members of DataBean, StudentInfoBean can name ClassStudentsBean by its simple name.

I considered the opposite direction, or a static factory on ClassStudentsBean, but one direction is all the participant view needs. The comment on ClassStudentsBean should then say where the copy lives instead of telling readers to write it themselves.

The rule for combining the two fields matters most. The simplest rule is to use classStudents when it is non-empty and otherwise fall back to studentInfo. That silently drops the single student whenever a group list is present and does not include them. A plain union would count the same person twice when the server repeats the entry's own student inside classStudents, which is plausible for group lessons.

So I merge by userId. The non-null elements of classStudents come first, in their stored order. studentInfo is then converted and put in front only if no listed class student already has its userId. Null elements inside classStudents are skipped, so later code can read fields off every returned element without its own check.

Ownership has to be documented precisely, because the two sources behave differently. The returned list is built fresh on every call, so adding to it or removing from it never reaches classStudents. The ClassStudentsBean objects taken from classStudents are shared, so setting a field on them changes the entry, consistent with how getClassStudents already returns the stored list. The element made from studentInfo is a new object, and changing it leaves studentInfo as it was. findParticipant inherits both behaviours, and its comment has to say that a match found only through studentInfo comes back as a copy.

On top of getParticipants I add a few small methods. getParticipantCount returns the size of that list. findParticipant returns the first participant with a given userId, or null. hasParticipant turns that into a boolean.

At the response level, a method collects the entries of data in which a given user takes part, in their order in data. It returns an empty list when data is null or nothing matches, and it skips null entries. The entries are not copied; that is the same sharing getData already has. I return a List rather than an ArrayList because the result is new and callers only read it. getData keeps its ArrayList type, so the paging code that assigns getData to its own lists keeps working unchanged.

Here is how the examples work out, comparing today with the new methods.

- An entry with studentInfo userId 101 and classStudents null. Today getClassStudents returns null, and a caller counting attendees from it gets nothing without extra branching. With the change, getParticipants returns one new ClassStudentsBean with userId 101 and the other nine fields copied. getParticipantCount returns 1, and hasParticipant(101) is true.
- An entry with classStudents holding userIds 201 and 202 and studentInfo userId 201. The result is the two stored objects in that order, and the count is 2, not 3.
- The same list with studentInfo userId 101. The result is the copy of 101 followed by 201 and 202, and the count is 3.

There is one edge case in deduplication. userId is an int that reads 0 when never set. A studentInfo whose userId was not filled in therefore merges with any class student whose userId is also 0. I accept that, because 0 cannot be told apart from a real id anywhere in this bean, and the rest of the file already documents that behaviour for int fields. An entry with neither field set simply yields an empty list, and findParticipant returns null for any id.

The field comments need small corrections, so that they still describe how to read studentInfo and classStudents safely now that getParticipants does its own null handling. The StudentInfoBean class comment should point at the conversion. None of the existing accessors change name, type or behaviour. Every current use — getCode, getTotal, getCommon, getData and the DataBean getters — compiles and returns exactly what it does today.

Serialization deserves a note. The response is probably parsed by Gson, which reads and writes fields rather than getter methods, so the new get-prefixed methods do not add JSON properties. That is worth confirming if any other JSON library touches these beans, because a getter-based serializer would emit participants and participantCount. Since no serialVersionUID is declared, adding public methods changes the derived value of DataBean, StudentInfoBean and the top-level class, exactly as the class comment warns. The beans probably travel only between screens within one running app, where writer and reader share the same class, so nothing stored should be affected. That is a point to check before release.

A test should pin down several things:
- For each of the three examples above, the order and count of getParticipants.
- Group members are returned as the same instances, while the studentInfo element is a distinct instance.
- Setting a field on the converted copy leaves studentInfo unchanged.
- Null elements in classStudents are skipped.
- An entry with both fields null yields an empty list.
- toClassStudent copies every one of the ten fields, including the long birthday unchanged.
- findParticipant returns null for an absent id.
- At the response level, a null data list, a null entry and a user present in two of three entries give the expected results.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Collects the entries of data in which the given user takes part, either as the entry's
+     * single student or as one of its class students, in the order they appear in data. The list
+     * is new on every call and empty when data is null or no entry matches; null entries are
+     * skipped, and the entries themselves are the stored objects, not copies.
+     */
+    public List<DataBean> getEntriesForParticipant(int userId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasParticipant(userId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static so it can be created and serialized without an enclosing GetOrderListGsonBean; a
      * non-static inner class would hold a hidden reference to the outer instance and serialize it
      * along.
@@ -241,7 +260,8 @@
 
         /**
          * studentInfo and lessonInfo are single nested objects that stay null until set; read
-         * their fields only after a null check.
+         * their fields only after a null check. getParticipants reads studentInfo together with
+         * classStudents and does that null check itself.
          */
         private StudentInfoBean studentInfo;
 
@@ -276,7 +296,8 @@
         private int crammingType;
         /**
          * Declared as List, so Java serialization of an entry succeeds only if the list placed
-         * here is itself serializable, as ArrayList is.
+         * here is itself serializable, as ArrayList is. getParticipants copes with a null list
+         * and skips null elements in it.
          */
         private List<ClassStudentsBean> classStudents;
 
@@ -539,8 +560,72 @@
         }
 
         /**
+         * Lists everyone who takes part in this entry as ClassStudentsBean values, so entries that
+         * carry only studentInfo and entries that carry classStudents can be read the same way.
+         * The non-null elements of classStudents come first in their stored order and are the
+         * same objects, so setting their fields changes this entry. When studentInfo is set and
+         * no class student has its userId, a copy of it made by StudentInfoBean.toClassStudent is
+         * put in front; changing that copy leaves studentInfo as it was. The list itself is new
+         * on every call and empty when neither field is set.
+         */
+        public List<ClassStudentsBean> getParticipants() {
+            List<ClassStudentsBean> participants = new ArrayList<ClassStudentsBean>();
+            if (classStudents != null) {
+                for (ClassStudentsBean student : classStudents) {
+                    if (student != null) {
+                        participants.add(student);
+                    }
+                }
+            }
+            if (studentInfo != null) {
+                boolean listed = false;
+                for (ClassStudentsBean student : participants) {
+                    if (student.getUserId() == studentInfo.getUserId()) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    participants.add(0, studentInfo.toClassStudent());
+                }
+            }
+            return participants;
+        }
+
+        /**
+         * Counts the participants getParticipants returns, so a student listed both as
+         * studentInfo and in classStudents is counted once.
+         */
+        public int getParticipantCount() {
+            return getParticipants().size();
+        }
+
+        /**
+         * Returns the first participant whose userId equals the given one, or null when there is
+         * none. A match found only through studentInfo comes back as a fresh copy, not as
+         * studentInfo itself.
+         */
+        public ClassStudentsBean findParticipant(int userId) {
+            for (ClassStudentsBean student : getParticipants()) {
+                if (student.getUserId() == userId) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given user is the single student or one of the class students of
+         * this entry.
+         */
+        public boolean hasParticipant(int userId) {
+            return findParticipant(userId) != null;
+        }
+
+        /**
          * Has the same ten fields as StudentInfoBean, but the two are distinct types, so one
-         * cannot be assigned or cast to the other; converting needs a field-by-field copy.
+         * cannot be assigned or cast to the other; StudentInfoBean.toClassStudent makes the
+         * field-by-field copy from a student info to a class student.
          */
         public static class  ClassStudentsBean implements Serializable{
             private int userId;
@@ -645,9 +730,30 @@
 
         /**
          * Holds the single student of an entry, where classStudents holds a list; its fields
-         * mirror ClassStudentsBean but no values are shared between the two.
+         * mirror ClassStudentsBean but no values are shared between the two. toClassStudent
+         * turns it into a ClassStudentsBean so getParticipants can list it with the others.
          */
         public static class StudentInfoBean implements Serializable{
+
+            /**
+             * Returns a new ClassStudentsBean holding all ten fields of this student. The two
+             * objects stay independent: setting a field on either leaves the other unchanged.
+             */
+            public ClassStudentsBean toClassStudent() {
+                ClassStudentsBean student = new ClassStudentsBean();
+                student.setUserId(userId);
+                student.setCnNickname(cnNickname);
+                student.setGender(gender);
+                student.setUserType(userType);
+                student.setUserLevel(userLevel);
+                student.setBirthday(birthday);
+                student.setTag(tag);
+                student.setPortrait(portrait);
+                student.setVideoType(videoType);
+                student.setClassType(classType);
+                return student;
+            }
+
             private int userId;
             private String cnNickname;
             private int gender;
